Refreshing the product list empties the rows but carries on from the page it had reached, so a fully loaded list comes back empty and a partly loaded one comes back without its first products. A refresh should always start again at the first page.

Answers that arrive late also spoil the list. A page requested twice must appear only once, and nothing requested before a refresh may turn up after it. Once everything is loaded, including when there are no products, the footer should go and no further request should be sent. The failure log should name the page actually requested.

The paging state lives in three counters: `currentPage`, `totalItems` and `totalPages`. `loadData` sends `currentPage` to the service, and the success callback updates the totals and moves `currentPage` on. When `isRefresh` is true, the only extra step is `mListView.clearData()`. The comment there says outright that the counters are not reset, so the rows and the counters disagree as soon as a refresh starts.

I take Count 25 and PageSize 10, which gives three pages. After all three have arrived, `currentPage` is 3 and `totalPages` is 3. A refresh now clears the rows and asks for page 3. When the answer arrives, `totalItems` is 25 rather than -1 and 3 < 3 is false, so only the footer is removed. The user ends up with an empty list. With the counters restarted, the same refresh asks for page 0, adds its rows, leaves `currentPage` at 1 and keeps the footer for the two pages still to come.

A refresh partway through fails less visibly. With one page loaded, `currentPage` is 1, so the refresh clears the first ten products and then fetches page 1. The list now begins at the eleventh product, and nothing brings the first ten back. That is arguably worse than an empty list, because it looks plausible.

The first page has to be 0. After each page `currentPage` goes up by one, and the footer is removed when it equals `totalPages`. For three pages that only works out if counting starts at 0; starting at 1 would drop the footer after two pages. The initial value is probably set in the base class, so I give the restart value a name here and check that the two agree. The base class might also reset the counters itself before some refreshes, in which case doing it again in `loadData` is harmless.

Resetting the counters alone is not enough, because requests can overlap. Suppose page 0 is still on its way when the user refreshes. The refresh asks for page 0 again, and whichever answer arrives first is added. If the older one wins, the list shows data from before the refresh. The page number cannot tell the two apart, so each request also has to remember which refresh it belongs to. A counter that goes up on every refresh is enough for that.

Overlap also hurts without any refresh. `currentPage` moves only when an answer arrives, so two calls in quick succession both ask for the same page. With 25 products and `currentPage` at 1, both calls ask for page 1. The first answer adds its rows and moves to 2. The second passes 2 < 3, adds the same rows again and moves to 3, which equals `totalPages`, so the footer goes. Products 11 to 20 appear twice and the last five never load.

Comparing the requested page with `currentPage` when the answer arrives fixes this. The first answer for page 1 matches and moves the counter to 2; the second still carries page 1, no longer matches and is dropped. The footer stays, and the next call asks for page 2, which brings the last five products. Together with the refresh counter, this gives a simple rule: an answer counts only if it belongs to the current round and is the page the list is waiting for.

The obvious alternative is a flag that blocks `loadData` while a request is running. I decide against it for two reasons. A refresh would have to get past the flag anyway, so telling old answers from new ones would still be needed. And a Volley request that is cancelled calls neither callback, so if something elsewhere cancels requests, the flag would stay set and the list would never load again. Checking on arrival has no state that can get stuck. The cost is that a duplicate request may still go out, as it does today.

The end of the list needs attention too. After a page is added, the footer is removed only when `currentPage == totalPages`. With Count 0 and PageSize 10, `totalPages` is 0 while `currentPage` has already moved to 1, so the comparison fails and an empty list keeps a footer that promises more rows. The same happens if the total shrinks between two pages. Asking whether `currentPage` is still below `totalPages` covers all of these, so for Count 0 the footer goes with the first answer.

The same question can be asked before sending anything. At present a call made after the last page goes to the server, and its answer is thrown away because the test runs before the totals are read again. The condition that would reject the answer is already known when the call is made, so I can remove the footer and return there. This comes after the refresh handling, so a refresh always gets through: restarting sets `totalItems` back to -1, which means the total is not yet known.

With that check up front, the same test inside the success callback becomes unnecessary. The counters move only when a page is accepted, and an accepted page is by definition the one still awaited, so nothing in this code can have ended the list in between. The callback shrinks to a decision about whether the answer counts, and reading the page moves into its own method. The rounding, the field names in the response and the order of adding rows and then setting the total all stay as they are.

Progress needs a little care. `showProgress` has to come after the early return, otherwise a call with nothing to load would show an indicator that no callback ever hides. Every request that does go out still has one show, and either callback still calls `hideProgress`, even when the answer is then ignored. So the indicator can disappear while a newer request is still running, as it can today. I prefer that to leaving the calls unpaired, since I would have to check whether the base class counts them.

On failure, the counters stay as they are. After a failed refresh that means page 0 and an unknown total, so the next call simply asks for the first page again. The log line should use the page captured with the request, because `currentPage` may have moved by the time the error arrives. One thing to check by hand is whether the list view puts its footer back after `clearData`; that belongs to the list view and this work does not alter it. `MainActivity` only creates the fragment through `newInstance`, and `ProductFragment` looks it up by tag, probably to refresh it, so neither is affected in how it calls this class.

Tests should hold the answers back and release them in a chosen order. A refresh after three loaded pages must request page 0 and show its rows. An answer for page 0 from before a refresh must add nothing, while the one after it does. Two answers for page 1 must add its rows once and leave `currentPage` at 2. Count 0 must remove the footer straight away, and a further call without refresh must send no request and show no progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list inside a drawer layout and offers a single delete action in its side
  * menu. loadData fetches the page at currentPage, reads the total count and page size from the
- * response, and adds the rows to the list view. It uses the same paging fields and page-count
- * rounding as the invoice list. It has no filters and keeps no flag for a request in flight.
+ * response, and adds the rows to the list view. A refresh starts again at the first page. It uses
+ * the same paging fields and page-count rounding as the invoice list. It has no filters and keeps
+ * no flag for a request in flight: a page may be asked for twice, but an answer from before a
+ * refresh, or for a page that is already in the list, is ignored.
  */
 package com.evvetro.fragments.list;
 
@@ -34,7 +36,16 @@
 {
     private static final String TAG = ProductsFragment.class.getCanonicalName();
 
+    // Pages are counted from zero, so currentPage equals totalPages once the last one is loaded.
+    private static final int FIRST_PAGE = 0;
+
+    // Value of totalItems as long as no answer has told how many products there are.
+    private static final int TOTAL_UNKNOWN = -1;
+
     private ProductsAdapter mAdapter;
+
+    // Goes up with every refresh; a request remembers it to tell whether its answer is still valid.
+    private int mPagingRound = 0;
 
     public ProductsFragment() {}
 
@@ -84,49 +95,34 @@
     @Override
     public void loadData(boolean isRefresh) {
 
+        // A refresh empties the shown rows and starts the paging over, so the request below asks
+        // for the first page.
+        if (isRefresh) {
+            restartProductPaging();
+            mListView.clearData();
+        }
+
+        // Every page is already in the list, so there is nothing left to ask for.
+        if (!hasMoreProducts()) {
+            mListView.removeFooterView();
+            return;
+        }
+
         showProgress();
 
-        // A refresh empties the shown rows. currentPage and the totals are not reset here, so the
-        // next request uses whatever page the counters already hold.
-        if (isRefresh) {
-            mListView.clearData();
-        }
-
-        ApiProductsServices.getInstance().getProductsInPage(currentPage, new VolleyJSONObjectResponseListener() {
+        final int requestedPage = currentPage;
+        final int requestedRound = mPagingRound;
+
+        ApiProductsServices.getInstance().getProductsInPage(requestedPage, new VolleyJSONObjectResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
                 hideProgress();
 
-                if (null != jsonObject) {
-                    // The first success, with totalItems at -1, or any page still within
-                    // totalPages is added; otherwise only the footer is removed.
-                    if (totalItems == -1 || currentPage < totalPages) {
-                        int pageSize = jsonObject.optJSONObject("ResultData").optInt("PageSize");
-                        totalItems   = jsonObject.optJSONObject("ResultData").optInt("Count");
-
-                        // Rounded up: Count 25 with PageSize 10 gives 25 / 10 + 1 = 3 pages.
-                        totalPages = (totalItems % pageSize == 0) ? (totalItems / pageSize) : (totalItems / pageSize) + 1;
-
-                        // Moves on to the next page index for the following request.
-                        currentPage++;
-
-                        List<MFProduct> list = MFProduct.createListFromJsonArray(jsonObject.optJSONObject("ResultData").optJSONArray("ResultSet"));
-                        if (null != list) {
-                            Log.e(TAG, "Trovati " + list.size() + " prodotti");
-                            mListView.addNewData(list);
-                        }
-
-                        // The last page has arrived, so the footer that offers more rows is
-                        // removed.
-                        if (currentPage == totalPages) {
-                            mListView.removeFooterView();
-                        }
-
-                        mListView.setTotalItems(totalItems);
-                    } else {
-                        mListView.removeFooterView();
-                    }
+                // Only the page the list is waiting for is added. An answer from before a refresh
+                // carries an older round, and a repeated one carries a page already passed.
+                if (null != jsonObject && requestedRound == mPagingRound && requestedPage == currentPage) {
+                    addProductPage(jsonObject.optJSONObject("ResultData"));
                 }
             }
 
@@ -136,9 +132,46 @@
                 // On failure the counters stay as they were, so calling loadData again asks for
                 // the same page.
                 hideProgress();
-                Log.e(TAG, "Errore nel caricamento della pagina " + currentPage, error);
+                Log.e(TAG, "Errore nel caricamento della pagina " + requestedPage, error);
             }
         });
+    }
+
+    // Forgets the pages loaded so far and makes the answers still on their way invalid.
+    private void restartProductPaging() {
+        mPagingRound++;
+        currentPage = FIRST_PAGE;
+        totalItems  = TOTAL_UNKNOWN;
+        totalPages  = 0;
+    }
+
+    // True until the first answer has arrived, and then as long as a page is left to load.
+    private boolean hasMoreProducts() {
+        return totalItems == TOTAL_UNKNOWN || currentPage < totalPages;
+    }
+
+    // Takes the totals from an accepted answer, adds its rows and moves on to the next page.
+    private void addProductPage(JSONObject resultData) {
+        int pageSize = resultData.optInt("PageSize");
+        totalItems   = resultData.optInt("Count");
+
+        // Rounded up: Count 25 with PageSize 10 gives 25 / 10 + 1 = 3 pages.
+        totalPages = (totalItems % pageSize == 0) ? (totalItems / pageSize) : (totalItems / pageSize) + 1;
+
+        currentPage++;
+
+        List<MFProduct> list = MFProduct.createListFromJsonArray(resultData.optJSONArray("ResultSet"));
+        if (null != list) {
+            Log.e(TAG, "Trovati " + list.size() + " prodotti");
+            mListView.addNewData(list);
+        }
+
+        // The footer offers more rows, so it goes with the last page or when there are none.
+        if (!hasMoreProducts()) {
+            mListView.removeFooterView();
+        }
+
+        mListView.setTotalItems(totalItems);
     }
 
     @Override
